The exam result dialog takes its correct, wrong and total counts from static fields that the dialog's show helper sets just before it shows a new instance. That breaks whenever the dialog is rebuilt. After the app is killed in the background and restored, the static values are back to zero, so the learner sees 0, 0 and 0 with the failure title instead of their real score. Each dialog should keep the counts it was shown with, through recreation and process restarts, without changing how callers open it.

Today the static helper showDialog creates a bare fragment through getInstance(), writes trueNum, falseNum and totalNum into the public static fields mTrueNum, mFalseNum and mTotalNum, and then calls show. initView reads those static fields directly to pick the title and fill the three text views. The fragment instance itself carries nothing, so what it shows depends entirely on whatever the statics hold when its view is created.

That works for the first, fresh display. It falls apart when the framework recreates the fragment. The fragment manager saves the fragment's class and its arguments bundle and rebuilds it with the no-argument constructor. It does not save static fields. On a configuration change in the same process the statics survive, so the dialog looks fine by luck. After the process is killed and restored, the class is loaded fresh and all three statics are 0. The header comment already admits that every instance shows the values from the latest showDialog call, and that is exactly the weakness.

Here is a concrete case. The only caller I know of is the answer activity, which passes mCorrectNum, mDatas.size() - mCorrectNum and mDatas.size(). Take 7 correct out of 10. On first display the ratio (double) 7 / 10 is 0.7, which is above 0.6, so the success title shows with 7, 3 and 10. After a process restart, the rebuilt fragment reads 0 and 0, and (double) 0 / 0 is NaN. NaN > 0.6 is false, so the failure title shows with 0, 0 and 0. The learner passed but is told they failed, with an empty score.

The standard fix for this is the fragment arguments bundle. It is set once before the fragment is added, it is persisted with the fragment's state, and it is handed back on every recreation, including after process death. So I want a getInstance overload that takes the three counts, puts them into a Bundle under private key constants, and calls setArguments before returning. An onCreate override then reads them into per-instance fields mTrueCount, mFalseCount and mTotalCount. initView uses those fields instead of the statics.

I considered saving the counts in onSaveInstanceState and restoring them in onCreate. That needs two code paths, one for a fresh instance and one for a restored one, and the fresh path would still need the statics. Arguments cover both cases with one read, and they are the mechanism the framework already expects for construction parameters. I also considered a non-default constructor taking the counts. The framework would not call it on recreation, and fragments are expected to keep a public no-argument constructor, so that is out.

The public static fields have to stay. They are public, other code in the program may read them, and removing them or changing their type could break compilation elsewhere. So showDialog keeps assigning them exactly as now, after it builds the instance with arguments. The existing no-argument getInstance() is package-visible and something in the package may call it, so it stays too. For an instance created that way, with no arguments, onCreate falls back to the current static values. That keeps its behaviour the same as today. The args.getInt calls also use the statics as their default, so a bundle that somehow lacks a key behaves like the old code rather than silently showing 0.

Timing matters in one place. onCreate runs before onCreateView, and onCreateView is where initView runs, so the instance fields are always filled before initView reads them. setArguments is called inside getInstance, before show adds the fragment, which is when the support library allows it.

The title logic itself stays as it is: the double cast, the strict comparison with 0.6, NaN for 0 out of 0 giving the failure title, and infinity for a positive count over 0 giving the success title. Only the operands change from the statics to mTrueCount and mTotalCount. I am updating the comment above that condition to name the new fields. The file header comment describes the static-field design and the "latest showDialog call" behaviour, which will no longer be true, so it needs rewriting too. The javadoc on the static fields claims initView reads them, which also stops being true. They become a compatibility copy and a fallback.

With the new code, the 7-of-10 case gives a bundle with true_num 7, false_num 3 and total_num 10. The first display shows the success title with 7, 3 and 10, as before. After a process restart the statics are 0, but onCreate reads 7, 3 and 10 back from the restored arguments, so the dialog shows the same success title and counts. A second case: if showDialog were called twice, first with 7 of 10 and then with 4 of 10, and the first dialog were later rebuilt, today it would show 4, 6 and 10 with the failure title. With the new code it keeps showing 7, 3 and 10.

Callers need no change. showDialog keeps its signature, still shows under the tag "answerDialog", and still sets the static fields, so anything reading them sees the same values as before. The only visible difference is that a rebuilt dialog now shows its own counts rather than the current statics. onStart and the back button are untouched.

For tests I would pin down a few things. A fragment from getInstance(7, 3, 10) should have arguments holding those three values under their keys. After onCreate it should show the success title with 7, 3 and 10 even when the statics have been reset to 0, which simulates the restore. An instance from the no-argument getInstance() should still show whatever the statics hold. 6 of 10 should still give the failure title, and 0 of 0 should still give the failure title without throwing.

@@ -1,9 +1,11 @@
 /*
- * Result dialog shown when an exam ends. showDialog stores the correct, wrong and total counts in
- * static fields and shows a new fragment. onCreateView inflates the layout, initView fills it from
- * those fields, and onStart widens the window. Because the counts are static, every instance shows
- * the values from the latest showDialog call, including one the system rebuilds. The back button
- * finishes the host activity.
+ * Result dialog shown when an exam ends. showDialog creates a fragment whose arguments carry the
+ * correct, wrong and total counts and shows it. onCreate reads the counts into the instance,
+ * onCreateView inflates the layout, initView fills it from those counts, and onStart widens the
+ * window. Because the counts live in the arguments, a fragment the system rebuilds shows the same
+ * values it was created with, even after the process is restarted. showDialog still copies the
+ * counts into the static fields for code that reads them there. The back button finishes the host
+ * activity.
  */
 package com.telvitix.ice.weigit.dialog;
 
@@ -35,15 +37,53 @@
 
 
     /**
-     * Written only by showDialog, which sets them before show so that initView can read them.
+     * Latest counts passed to showDialog. They are kept for code that reads them here, and are
+     * used only as a fallback for an instance created without arguments.
      */
     public static int mTotalNum;
     public static int mTrueNum;
     public static int mFalseNum;
 
+    private static final String ARG_TRUE_NUM = "true_num";
+    private static final String ARG_FALSE_NUM = "false_num";
+    private static final String ARG_TOTAL_NUM = "total_num";
+
+    /**
+     * Counts shown by this instance, read from the arguments in onCreate.
+     */
+    private int mTrueCount;
+    private int mFalseCount;
+    private int mTotalCount;
+
 
     static AnswerDialogFragment getInstance() {
         return new AnswerDialogFragment();
+    }
+
+    static AnswerDialogFragment getInstance(int trueNum, int falseNum, int totalNum) {
+        AnswerDialogFragment fragment = new AnswerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRUE_NUM, trueNum);
+        args.putInt(ARG_FALSE_NUM, falseNum);
+        args.putInt(ARG_TOTAL_NUM, totalNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTrueCount = args.getInt(ARG_TRUE_NUM, mTrueNum);
+            mFalseCount = args.getInt(ARG_FALSE_NUM, mFalseNum);
+            mTotalCount = args.getInt(ARG_TOTAL_NUM, mTotalNum);
+        } else {
+            // Created without arguments: fall back to the latest counts from showDialog.
+            mTrueCount = mTrueNum;
+            mFalseCount = mFalseNum;
+            mTotalCount = mTotalNum;
+        }
     }
 
     @Override
@@ -64,18 +104,18 @@
         mTrueView = rootView.findViewById(R.id.tv_true_num);
         mFalseView = rootView.findViewById(R.id.tv_false_num);
         mTotalView = rootView.findViewById(R.id.tv_total_num);
-        // The cast makes the ratio a double, so 7 of 10 gives 0.7 and the success title, while 6
-        // of 10 gives exactly 0.6 and the failure title. A total of 0 throws nothing: 0/0 is NaN
-        // and gives the failure title, and a positive count over 0 is infinity and gives the
-        // success title.
-        if (((double) mTrueNum / mTotalNum) > 0.6) {
+        // The counts come from this instance, not the static fields. The cast makes the ratio a
+        // double, so 7 of 10 gives 0.7 and the success title, while 6 of 10 gives exactly 0.6 and
+        // the failure title. A total of 0 throws nothing: 0/0 is NaN and gives the failure title,
+        // and a positive count over 0 is infinity and gives the success title.
+        if (((double) mTrueCount / mTotalCount) > 0.6) {
             mTitle.setText(getResources().getString(R.string.success_unluck));
         } else {
             mTitle.setText(getResources().getString(R.string.false_unluck));
         }
-        mTrueView.setText(String.valueOf(mTrueNum));
-        mFalseView.setText(String.valueOf(mFalseNum));
-        mTotalView.setText(String.valueOf(mTotalNum));
+        mTrueView.setText(String.valueOf(mTrueCount));
+        mFalseView.setText(String.valueOf(mFalseCount));
+        mTotalView.setText(String.valueOf(mTotalCount));
         rootView.findViewById(R.id.tv_back_course).setOnClickListener(this);
     }
 
@@ -98,7 +138,8 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, int trueNum, int falseNum, int totalNum) {
-        AnswerDialogFragment answerDialogFragment = AnswerDialogFragment.getInstance();
+        AnswerDialogFragment answerDialogFragment =
+                AnswerDialogFragment.getInstance(trueNum, falseNum, totalNum);
         mTrueNum = trueNum;
         mFalseNum = falseNum;
         mTotalNum = totalNum;
